When one class or member carries several annotations, the processors are handed it again for every annotation type it was found under. The elements arrive in one flat collection with no record of the type, so each repeat adds work and no information. On a heavily annotated code base this inflates every run. Each annotated element should reach the processors exactly once per run, in the order it was first found, so the cost follows the number of elements and not the number of annotations. Processors that acted on an element twice because of a repeat will now act once.

The private invoke method is where all the work of a run is prepared. It walks every annotation type that the scan knows, walks every site of that type, turns each site into a reflective element, and appends the result to an ArrayList. That list then goes to the AnnotationProcessorRuntime, which is called once. Whatever is in the list is what the processors have to deal with, so its length is the number that matters for speed.

The cause of the waste is the shape of the nested loop. The outer loop is keyed by annotation type, so an element that carries two annotation types is a site under both, and gets appended twice. With four annotation types it is appended four times. Nothing in the loop or after it notices that the same element is already there. The list therefore grows with the number of annotation and element pairs, while the useful information grows only with the number of elements.

The repeats carry nothing of value. What gets appended is only the outcome of asAnnotatedElement; the annotationType string stays behind in the loop. The runtime cannot tell under which type a given entry was found, so a second copy of a class says exactly what the first one said. The element itself still exposes all its annotations through reflection, so a processor interested in the second type can still find it there from a single entry.

Take a class C that carries annotations A and B, with a method m that carries only B, and suppose the types come back as A, then B, with C ahead of m under B. Today the list becomes C, C, m, three entries for two elements. With distinct collection, C is taken under A, the repeat under B is ignored, and m follows, so the runtime gets C, m. If C carried five annotation types instead of two, today's list would hold it five times, and the new one would still hold it once.

The second example is the plain one: classes C and D, each with the single annotation A. Today the list is C, D, and it stays C, D. There is no repeat to drop, and the only extra cost is hashing two elements and copying two references. So code without stacked annotations sees the same input as before, and code with them sees a shorter one.

I choose a LinkedHashSet for the collection because order has to survive. Processors may generate resources in the order in which they meet elements, and a plain HashSet would make that order depend on hash codes, which for classes can differ from one run of the JVM to the next. The linked variant keeps each element at the position where it was first found, which is the same relative order the list gives today once later repeats are struck out. Checking the ArrayList with contains before each append would also keep the order, but it turns the loop quadratic, which is a poor trade in a change meant to save time.

Equality is what makes this safe. A Class is compared by identity, and every site is resolved against the same parent loader within a run, so the same class name should give the same Class object. Method, Field, Constructor and Parameter get fresh copies from reflection on each lookup, but they define equals and hashCode on their declaring class and signature or position, so two copies of one method collapse while two overloads stay apart. Should asAnnotatedElement ever return some wrapper without its own equals, the set would simply keep every copy, which is today's behaviour and not a wrong result.

One tempting step further is to keep only the annotation types that the processors say they support, which would also avoid loading classes for the rest. I leave that out. A processor may look at elements beyond its declared types, and the form in which annotationTypes reports its names would still have to be checked against the form the processors use. Getting that wrong would silently drop elements, whereas removing an exact repeat cannot hide an element from anyone.

Another idea is to skip the second resolution as well, by comparing sites before they are turned into elements. That depends on how AnnotationSite defines equality, which I would have to check, and a site may well be tied to the annotation it was found for. So every site is still resolved, and the saving is in what the processors go through afterwards. A repeated class lookup is probably cheap compared with processing the same element again, because the class is already loaded by then.

The runtime is given a List today, and I keep it that way by copying the set into an ArrayList at the end. The copy is sized from the set and only moves references. The collecting loop moves into its own small static method, which leaves invoke with two visible steps: gather the distinct elements, then run the processors once over them. That method declares Exception just as invoke does, so whatever resolving a site throws travels the same way up to the public methods and is wrapped there as before.

There is one effect a caller could notice. If a processor writes something for every entry it meets, an element with two annotations may have produced that output twice and will now produce it once. I think that is the right outcome, but it is a contract worth stating, so the class comment and the comments on both public invoke methods say that each element is handed over once per run. The overload that takes only package names and roots has no comment at present, so it gets one covering that and its use of the first root.

A test should use a small filesystem with a class carrying two annotation types and a method carrying one, and a processor that records what it receives. It should pin down that the class turns up once, that the method is still there, and that the order is that of first discovery. A second case with two overloaded methods, both annotated, should show that both survive, since that is where a careless notion of equality would do harm. A third with only single annotations should show that nothing is lost.

@@ -4,7 +4,9 @@
 import java.nio.file.FileSystem;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.processing.Processor;
 
@@ -15,6 +17,10 @@
 /**
  * Runs a fixed set of annotation processors over the annotated elements found in a filesystem,
  * with their log output sent to the given log.
+ * <p>
+ * Each annotated element is handed to the processors once per run, however many annotations it
+ * carries, so the cost of a run follows the number of elements and not the number of annotations.
+ * </p>
  */
 public class AnnotationProcessors
 {
@@ -33,7 +39,9 @@
     }
     /**
      * Invoke the annotation processors, looking for annotated elements in the set of named packages
-     * and using the passed {@link FileResourceFactoryFactory} to create resources
+     * and using the passed {@link FileResourceFactoryFactory} to create resources.
+     * An element found under several annotation types is handed to the processors only once,
+     * at the position where it was first found.
      * @param factoryFactory   The factory factory from which resources are created
      * @param packageNames     The packages to search for annotations
      * @param validRoots       The valid roots within the target directory (only search for classes in these sub-directories)
@@ -54,6 +62,15 @@
         }
     }
 
+    /**
+     * Invoke the annotation processors, looking for annotated elements in the set of named packages
+     * and creating resources under the first root found.
+     * An element found under several annotation types is handed to the processors only once,
+     * at the position where it was first found.
+     * @param packageNames     The packages to search for annotations
+     * @param validRoots       The valid roots within the target directory (only search for classes in these sub-directories)
+     *
+     */
     public void invoke(Iterable<String> packageNames, Iterable<String> validRoots)
     {
         try {
@@ -77,15 +94,32 @@
     {
         // Elements of every annotation type go into one list, so the processors run once over all
         // of them rather than once per type.
-        List<AnnotatedElement> elements = new ArrayList<>();
-        for (String annotationType : annotatedElements.annotationTypes()) {
-            for (AnnotatedElements.AnnotationSite annotatedElement : annotatedElements.annotatedElements(annotationType)) {
-                elements.add(annotatedElement.asAnnotatedElement(parent));
-            }
-        }
+        List<AnnotatedElement> elements = distinctElements(annotatedElements, parent);
 
         AnnotationProcessorRuntime runtime = new AnnotationProcessorRuntime(factoryFactory, elements, processors);
         runtime.call();
+    }
+
+    /**
+     * Resolve the annotated elements of every annotation type, keeping each element only once.
+     * The annotation type is not passed on with an element, so a repeat would tell the processors
+     * nothing new and only cost them time.
+     * @param annotatedElements The annotated elements found by the scan
+     * @param parent            The class loader used to load the annotated elements
+     * @return The distinct elements, in the order they were first found
+     */
+    private static List<AnnotatedElement> distinctElements(AnnotatedElements annotatedElements, ClassLoader parent) throws Exception
+    {
+        // Reflection may return a new Method or Field object on each lookup, but these compare
+        // equal when they stand for the same member, so a set is enough to spot repeats. The
+        // linked set keeps the order stable from run to run.
+        Set<AnnotatedElement> distinct = new LinkedHashSet<>();
+        for (String annotationType : annotatedElements.annotationTypes()) {
+            for (AnnotatedElements.AnnotationSite site : annotatedElements.annotatedElements(annotationType)) {
+                distinct.add(site.asAnnotatedElement(parent));
+            }
+        }
+        return new ArrayList<>(distinct);
     }
     /**
      * The filesystem to search for annotated elements
